DOWNLOAD_HIDE carries its own full copy of the row handling that DOWNLOAD_OPEN and DOWNLOAD_LIST already do: the same query, the same column reads and the same rule that takes a completed download from visibility 1 to 0. A comment even admits that the rule is repeated, so a change to one copy can silently miss the other. Have the receiver state that handling once for all three broadcasts. Nothing may change for senders: DOWNLOAD_HIDE must still open nothing and leave the notification alone, and the other two must still act and then cancel it.

The receiver has one branch for DOWNLOAD_OPEN and DOWNLOAD_LIST and a separate one for DOWNLOAD_HIDE. Both begin identically: they query the content resolver with the intent's data URI, check the cursor for null, move to the first row, read status and visibility, and test Downloads.isStatusCompleted(status) together with visibility == 1. When both hold, the row is updated. The hide branch then closes the cursor and is done, so every step in it already exists in the other branch.

That is a weakness because the rule matters to the user and has to agree across the three broadcasts. A finished download should be treated the same whether someone taps it or dismisses it. At present the only thing that ties the copies together is a comment saying that DOWNLOAD_HIDE repeats the same rule. If someone adjusts which rows qualify in one copy, the compiler says nothing about the other.

What differs between the actions is small. DOWNLOAD_OPEN goes on to read the file name and start a viewer, DOWNLOAD_LIST builds an intent for the download screen, and both then reach the notification cancel. DOWNLOAD_HIDE does none of that. So hiding is the common prefix of the other two with nothing after it, and I want the control flow to say so.

I let all three actions enter one branch. After the visibility step, the viewer code runs only for open, the screen code only for list, and the cancel only for open or list. The screen code currently sits under a plain else, which is right only while two actions can get there. Once hide shares the branch, that else has to become an explicit test for list, otherwise hiding a download would bring up the download screen.

The obvious alternative is a private method holding the two column reads, the condition and the update, called from both branches. It would remove the repeated rule, but the query, the null check, the move to the first row and the close would still stand twice around it. Pulling those in as well means handing the open cursor back or running the follow-up work through some callback, which is heavy for a receiver with three closely related actions. Merging the branches removes the whole copy with a few conditions.

Those conditions would be noisy if each spelled out intent.getAction().equals with a full action string, and the present code already repeats that call for every test. I read the action once into a local and derive three booleans, open, list and hide, right after the engine check. The wake-up test uses the same local. The booleans are plain string comparisons with no side effects, so working them out before the wake-up test changes nothing for that broadcast, which still just starts the service.

Take a DOWNLOAD_HIDE whose data URI ends in 7, naming a completed row with visibility 1. Under the present lines it falls through to the last branch, the row goes to visibility 0, the cursor is closed and notification 7 is never touched. Under the new lines hide is true and open and list are false, so the row is read and set to 0 by the shared code, both follow-up blocks are skipped, the cursor is closed, and the cancel is skipped too. The outcome is the same.

Now take a DOWNLOAD_LIST for the same URI. Today it resets visibility to 0, goes through the else to the download screen and finally calls cancel with 7. With the merged branch, list is true, so the row is reset, the screen block is entered through its own test, and the guard on open or list lets the cancel run with 7. If visibility were already 0, neither version would write to the row, and the rest would go the same way.

The null cursor and the empty row deserve care, since the existing comment makes a promise about them: the action is skipped but the cancel is still reached. That must hold for open and list, so the cancel stays outside the cursor check. For hide, the same situation must do nothing at all, as it does now. I put the guard around the whole notification block, including the getSystemService call, so hide does not even look up the manager. It also means that ContentUris.parseId never runs for hide, so a hide whose URI lacks a numeric id does not start throwing.

An intent without an action throws a NullPointerException today, because equals is called on the null result of getAction. It still does, just at the first comparison on the local instead of at the wake-up test. An action that matches none of the four strings still falls out of the method without effect. The engine check stays ahead of all this, so broadcasts that arrive too early are dropped before the action is read.

With a single reader left, status and visibility no longer need declaring at the top of the method, so I declare them where they are read. Two comments would become false otherwise: the one saying that hide repeats the rule, and the one saying that a missing row still reaches the cancel, which now holds only for two of the three actions. I reword both, and a short remark at the guard keeps the fact that hide opens nothing and leaves the notification alone.

A test should pin the differences between the actions more than the shared part. For one completed row with visibility 1, all three should leave it at 0. Hide should start no activity and cancel nothing, while open and list should each start one activity and cancel the id from the URI. A row that is not completed should keep its visibility under every action. An empty result is worth a case as well: open and list still cancel, hide does nothing. The one regression this restructuring invites is hide falling into the list path, so I would write that check first.

@@ -36,28 +36,31 @@
         // Broadcasts that arrive before the engine is initialized are dropped, not queued.
         if(!AppEngine.getInstance().isInitialized())
             return;
-        int status;
-        int visibility;
+        String action = intent.getAction();
+        boolean open = action.equals("android.intent.action.DOWNLOAD_OPEN");
+        boolean list = action.equals("android.intent.action.DOWNLOAD_LIST");
+        boolean hide = action.equals("android.intent.action.DOWNLOAD_HIDE");
         
-        if(intent.getAction().equals("android.intent.action.DOWNLOAD_WAKEUP"))
+        if(action.equals("android.intent.action.DOWNLOAD_WAKEUP"))
         {
             context.startService(new Intent(context, com.tencent.mtt.providers.downloads.DownloadService.class));
         } else
-        if(intent.getAction().equals("android.intent.action.DOWNLOAD_OPEN") || intent.getAction().equals("android.intent.action.DOWNLOAD_LIST"))
+        if(open || list || hide)
         {
-            // A null cursor or an empty row skips the action but still reaches the notification
-            // cancel below.
+            // All three actions start from the same row. A null cursor or an empty row skips the
+            // work on it, but DOWNLOAD_OPEN and DOWNLOAD_LIST still reach the notification cancel
+            // below.
             Cursor cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
             if(cursor != null)
             {
                 if(cursor.moveToFirst())
                 {
                     int statusIndex = cursor.getColumnIndexOrThrow("status");
-                    status = cursor.getInt(statusIndex);
+                    int status = cursor.getInt(statusIndex);
                     int visibilityIndex = cursor.getColumnIndexOrThrow("visibility");
-                    visibility = cursor.getInt(visibilityIndex);
+                    int visibility = cursor.getInt(visibilityIndex);
                     // Only a finished download with visibility 1 is changed, to 0; other rows keep
-                    // their visibility. DOWNLOAD_HIDE repeats the same rule.
+                    // their visibility. DOWNLOAD_HIDE needs nothing beyond this step.
                     if(Downloads.isStatusCompleted(status) && visibility == 1)
                     {
                         ContentValues values = new ContentValues();
@@ -65,7 +68,7 @@
                         context.getContentResolver().update(intent.getData(), values, null, null);
                     }
                     
-                    if(intent.getAction().equals("android.intent.action.DOWNLOAD_OPEN"))
+                    if(open)
                     {
                         int columnIndex = cursor.getColumnIndexOrThrow("_data");
                         String filename = cursor.getString(columnIndex);
@@ -91,6 +94,7 @@
                             Log.d("DownloadManager", (new StringBuilder()).append("no activity for ").append(mimetype).toString(), ex);
                         }
                     } else
+                    if(list)
                     {
                         Intent intent1 = new Intent("com.tencent.action.ibibo.SHOW_DOWNLOAD");
                         // Targets MainActivity explicitly by package and class name.
@@ -112,36 +116,17 @@
                 cursor.close();
             }
             
-            NotificationManager noMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (noMgr != null)
+            // DOWNLOAD_HIDE opens nothing and leaves the notification alone.
+            if(open || list)
             {
-                // The URI must end in a numeric id, which is narrowed to int to serve as the
-                // notification id.
-                long downloadId = ContentUris.parseId(intent.getData());
-                noMgr.cancel((int)downloadId);
-            }
-        } else
-        if(intent.getAction().equals("android.intent.action.DOWNLOAD_HIDE"))
-        {
-            // Hides a finished download with the same visibility reset, without opening anything
-            // or cancelling the notification.
-            Cursor cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
-            if(cursor != null)
-            {
-                if(cursor.moveToFirst())
+                NotificationManager noMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (noMgr != null)
                 {
-                    int statusIndex = cursor.getColumnIndexOrThrow("status");
-                    status = cursor.getInt(statusIndex);
-                    int visibilityIndex = cursor.getColumnIndexOrThrow("visibility");
-                    visibility = cursor.getInt(visibilityIndex);
-                    if(Downloads.isStatusCompleted(status) && visibility == 1)
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("visibility", Integer.valueOf(0));
-                        context.getContentResolver().update(intent.getData(), values, null, null);
-                    }
+                    // The URI must end in a numeric id, which is narrowed to int to serve as the
+                    // notification id.
+                    long downloadId = ContentUris.parseId(intent.getData());
+                    noMgr.cancel((int)downloadId);
                 }
-                cursor.close();
             }
         }
     }
